A signed-out user always lands on the cloud sign-in screen, because the sign-in graph has a fixed first screen. In an app whose users mostly sign in the alternative way, everyone needs an extra tap each time. Let the caller of `AuthenticatedContent` choose which of the two sign-in screens opens first, with cloud staying the default so that present callers see the same first screen. Whichever screen comes first, the user must be able to switch to the other one and back, and repeated switching, including a quick double tap, must not pile up copies of the screens.

The sign-in graph is a `NavHost` with `startDestination = "cloud"` and two destinations, "cloud" and "alternative". `AuthenticatedContent` takes the two view models and the `content` lambda, so a caller has no say in where a signed-out user begins. An app that mainly relies on the alternative screen still opens on `StandardSignInScreen` and needs a tap to get past it. The start is a plain string literal inside the function, and that literal is the whole cause.

Making only the start variable is not enough, because the two switch handlers assume that cloud is at the bottom of the stack. The cloud screen calls `navController.navigate("alternative")`, which always pushes. The alternative screen calls `navController.popBackStack("cloud", inclusive = false)`, which only works when a "cloud" entry already lies below. If the graph started on "alternative", the stack would be just [alternative], the pop would find no target and return false, and the user's way to the cloud screen would do nothing at all.

So I want the switch to be symmetrical. Going to a screen first tries to pop back to it, and only when that does not happen does it navigate there. One small private extension on `NavController` can serve both handlers, and neither has to know which screen came first. The alternative is to branch on the chosen start inside each handler, but that gives two cases in two places for what is really one rule: return to the screen if it is there, open it if it is not.

Walking through the default, the stack begins as [cloud]. Today the switch gives [cloud, alternative], and going back gives [cloud]. With the new rule the pop to "alternative" finds nothing, so it navigates to [cloud, alternative], and the way back pops to [cloud], which is the same result. With the alternative start the stack begins as [alternative]. Switching finds no "cloud" to pop to, so it opens one and gives [alternative, cloud]. Switching again pops to [alternative], whereas the present unconditional push would leave [alternative, cloud, alternative], with a second copy of the alternative screen.

There is one trap in that rule. `popBackStack` with `inclusive = false` also returns false when the target is already on top, since there is nothing to pop. A quick double tap on the way back to cloud would then pop to [cloud] on the first tap and push a second "cloud" on the next, which the present code does not do. Navigating with `launchSingleTop = true` closes that gap, because a destination already on top is reused. It also tidies the other direction: a double tap on the cloud screen that lands before the screen leaves can give [cloud, alternative, alternative] today, and gives [cloud, alternative] afterwards. The system back button then needs one press instead of two, which is a small visible difference and a welcome one.

For the option itself I prefer an enum to a raw route string. A string parameter would let a caller pass a route that the graph does not contain, and would turn the names "cloud" and "alternative" into public vocabulary. An enum with two entries allows only the two screens that exist, and it can carry the route as an internal property. The `NavHost`, both `composable` declarations and the switch then all read the same values, so a route cannot be mistyped in one of them. A boolean would also do, but it says little at the call site.

The parameter goes before `content` and defaults to cloud. `content` has to remain last, so that the usual form with the two view models in parentheses and the lambda behind them compiles as it does now and opens on the same screen. The price is that a caller who passes `content` by position inside the parentheses would have to name it. Putting the option last would break the trailing form instead, which is by far the more natural way to call a composable like this, so I accept that trade.

Nothing about the error dialog or the authenticated path depends on the choice, so I leave both alone. The comment above the `NavHost` says that cloud opens alternative and that popping leaves cloud on top. That becomes true for only one of the two starts, so it has to describe the general rule. The description at the top of the file should also mention that the caller picks the first screen.

A test should pin down the first screen for the default and for each explicit value. From each start it should switch to the other screen and back, then check that the back stack holds a single sign-in entry. A last case should trigger the same switch twice in a row and expect the target on top exactly once.

@@ -3,7 +3,8 @@
  * environment view model to finish loading, then restores the saved auth state and makes both view
  * models reachable through composition locals. While the user state is Loading, a loading view is
  * shown. An authenticated user gets the content with their full name; otherwise a sign-in
- * navigation graph appears, with an error dialog on top when the state carries an error.
+ * navigation graph appears, opening on the screen that the caller picks, with an error dialog on
+ * top when the state carries an error.
  */
 package com.bridalio.safeq.bridalio_safeq.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,10 +27,39 @@
 import com.bridalio.safeq.bridalio_safeq.ui.widgets.LoadingContent
 import com.bridalio.safeq.bridalio_safeq.utils.friendlify
 
+/**
+ * The screens of the sign-in navigation graph, each with the route it is registered under.
+ */
+enum class SignInDestination(internal val route: String) {
+    CLOUD("cloud"),
+    ALTERNATIVE("alternative")
+}
+
+/**
+ * Returns to [target] if it is already on the back stack and opens it otherwise, so switching back
+ * and forth never stacks up copies, whichever screen came first.
+ */
+private fun NavController.switchSignInScreen(target: SignInDestination) {
+    if (!popBackStack(target.route, inclusive = false)) {
+        navigate(target.route) {
+            // The pop also reports false when the target is already on top, as after a double tap.
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * Once loading is done, shows [content] to an authenticated user and the sign-in screens otherwise.
+ *
+ * @param signInStart the sign-in screen that a signed-out user sees first. The other one stays
+ * reachable from it.
+ * @param content the app's content, called with the full name of the user.
+ */
 @Composable
 fun AuthenticatedContent(
     environmentViewModel: IEnvironmentViewModel,
     userViewModel: IUserViewModel,
+    signInStart: SignInDestination = SignInDestination.CLOUD,
     content: @Composable (userName: String) -> Unit
 ) {
     val loading = environmentViewModel.loading.collectAsState().value
@@ -63,17 +94,17 @@
                                 }
                             }
                         }
-                        // "cloud" opens "alternative", and popping back with inclusive false
-                        // leaves "cloud" on top of the stack.
-                        NavHost(navController, startDestination = "cloud") {
-                            composable("cloud") {
+                        // Each screen leads to the other. The one named by signInStart stays at
+                        // the bottom of the stack, and the other opens on top of it.
+                        NavHost(navController, startDestination = signInStart.route) {
+                            composable(SignInDestination.CLOUD.route) {
                                 StandardSignInScreen(environmentViewModel.availableEnvironments.collectAsState().value) {
-                                    navController.navigate("alternative")
+                                    navController.switchSignInScreen(SignInDestination.ALTERNATIVE)
                                 }
                             }
-                            composable("alternative") {
+                            composable(SignInDestination.ALTERNATIVE.route) {
                                 AlternativeSignInScreen {
-                                    navController.popBackStack("cloud", inclusive = false)
+                                    navController.switchSignInScreen(SignInDestination.CLOUD)
                                 }
                             }
                         }
